A paging reader can only start at its first block and can never go back to it. If an export fails part way, a caller has to request every earlier block again to reach the failed one, and an instance cannot be reused for a second query. Callers should be able to start from a chosen block, see which block comes next, and return to the first block.

Today the only way to page through a query is the shared counter blockIndex. It starts at 0, and every next* method advances it after the service returns. The header comment says it outright: nothing resets the counter, so a fresh instance is the only way to start again. A caller cannot choose the block to start from, and it cannot ask where the counter is. The offset always comes from the counter, as blockIndex*blockSize. So resuming a long export at block 3 means throwing away three full calls of blockSize rows first. Running a second query means building a new object.

I see three small needs here: start at a given block, read the next block index, and return to block 0. A second constructor taking startBlock covers resuming. It delegates to the existing one, so the service is still set in only one place. A plain getBlockIndex lets a caller record how far it got, and that value can later go to the constructor. reset() sets the counter back to 0. I could have made blockIndex public, as blockSize already is. But blockSize being public and static is what lets a change hit instances that are part way through, and I don't want the same kind of trouble for the position. Keeping the field private behind a getter and a reset means only this class can write it, as it is now. I also looked at a setter taking any block. The constructor plus reset() cover resuming and restarting without offering a way to jump around mid-query.

A negative startBlock would give a negative offset to the service, so the constructor rejects it with an IllegalArgumentException. Zero is allowed and behaves exactly like the one-argument constructor. The offset is still computed when each call is made, not when the object is built, so a change to blockSize after construction still applies. That matches what the existing comment on blockSize promises. Two comments become false and need updating. The header no longer holds, since reset() now exists. The field comment says the counter always starts at 0, which is now only the default.

For example, with blockSize 50000, the one-argument constructor followed by two calls still asks for offsets 0 and 50000. With new RequeteParBlocs(service, 3), the first call asks for offset 150000 and the second for 200000, and getBlockIndex returns 5 afterwards. After two calls on a default instance, reset() makes the next call ask for offset 0 instead of 100000.

A test should cover four things. The default constructor still starts at offset 0. A start block of 3 gives 150000 for the first call. A negative start block throws. reset() brings the next offset back to 0 whichever next* method was used before, since they all share the counter. Existing callers of the one-argument constructor and the next* methods see no difference.

@@ -2,8 +2,9 @@
  * Reads large result sets in pages. Each next* method asks the export service for the block
  * starting at blockIndex*blockSize with blockSize rows, then advances blockIndex. All next*
  * methods share one counter, so calls of different kinds on the same instance continue from each
- * other's position. Nothing resets the counter, so a fresh instance starts a query from its first
- * block.
+ * other's position. A fresh instance starts a query from its first block unless a start block is
+ * given to the constructor; reset() brings an instance back to the first block so it can run
+ * another query.
  */
 package com.torvavel.vtp.metier.Over;
 
@@ -22,12 +23,36 @@
 	 */
 	public static int blockSize = 50000;
 	/**
-	 * Number of blocks already requested. It starts at 0, so the first call starts at offset 0.
+	 * Index of the block the next call requests. It starts at 0 unless a start block is given, so
+	 * by default the first call starts at offset 0.
 	 */
 	private int blockIndex = 0;
 	private ITableauExportService serviceTableau;
 	public RequeteParBlocs (ITableauExportService serviceTableau){
 		this.serviceTableau = serviceTableau;
+	}
+	/**
+	 * Starts paging at startBlock, so the first call asks for the block at startBlock*blockSize.
+	 * Lets an export resume without requesting the earlier blocks again.
+	 */
+	public RequeteParBlocs (ITableauExportService serviceTableau, int startBlock){
+		this(serviceTableau);
+		if (startBlock < 0) {
+			throw new IllegalArgumentException("startBlock negatif : "+startBlock);
+		}
+		this.blockIndex = startBlock;
+	}
+	/**
+	 * Returns the index of the block the next call will request.
+	 */
+	public int getBlockIndex(){
+		return blockIndex;
+	}
+	/**
+	 * Goes back to the first block, so the next call starts at offset 0 again.
+	 */
+	public void reset(){
+		blockIndex = 0;
 	}
 	public ResultSet nextCumulAbonnes(Ateliertb tb, String idNiv, Periode periode, Integer sourceacq,Atelier at){
 		System.out.println("Execution requete sur abonnes: block "+blockIndex);
